invokeAll on a CommandSet gives no account of how far it got. If a profile throws partway, the ones before it have already had applyCrypto run, and a run that returns normally can still have passed over profiles in a set. The caller cannot tell either case from a full run. After a run, including one that ended in an exception, callers should be able to ask how many profiles of each of the four sets were finished, and whether none was missed. Which profiles are run, their order and the exceptions thrown must stay as they are.

invokeAll is declared void and works through the four arrays in order, calling applyCrypto on the profiles it reaches. When it returns, the caller knows only that nothing was thrown. When it throws, the caller knows only the exception. Nothing in the object says how many profiles were dealt with before that point, although each one has already been changed in place.

The in-place effect is what makes this matter. The comment beside the first set says that applyCrypto runs on the same profile object the supplier of the array still references, so that caller sees the effect. After a failure the supplier therefore holds a mix of finished and unfinished profiles. I do not know whether applyCrypto can safely run twice on one profile, so I treat a blind second run as something a caller should not have to risk.

The second gap concerns runs that end normally. In the first set, when next is even, the loop calls applyCrypto and then moves i on by 85; when next is odd it moves on by 1. The second set does the reverse, moving 83 on an odd value, and the fourth moves 40 when step is even. A set shorter than the stride then has only its slot 0 handled. Only the third set is walked one by one regardless of those values.

Take a first set of three profiles with next even. Today first[0] is handled, i becomes 85, which is past the end, and the method goes on to the second set in silence. With the counts in place the same calls happen, but firstProcessed ends at 1 against a length of 3, so the overall answer is false. With next odd all three are handled, the count is 3, and this set does nothing to spoil the overall answer.

Now take the same three slots with next odd and a null in slot 1. Today first[0] is handled, the call on first[1] throws NullPointerException, and the caller learns nothing about slot 0. Afterwards the exception is the same and leaves at the same point, but firstProcessed reads 1, the other three counts read 0, and the overall flag is false. That is enough to see that the failure came early in the first set.

I considered turning the strides into plain steps of 1. That would change which profiles get applyCrypto for existing callers, which is a separate decision and not one to slip in under a reporting feature. Reporting what really happens is useful either way, and it gives whoever takes that decision later something to measure with. So the strides, the parity tests and the state writes stay exactly as they stand.

Returning a count from invokeAll looks simpler, but it fails in the case that matters most, because a method that throws returns nothing. It would also alter the signature that already compiled callers link against. Wrapping the failure in a new exception carrying the counts would break anyone who catches the present one. Keeping the figures on the object covers both endings and leaves invokeAll void.

I keep one int per set, because the class already names its four arrays individually and its accessors follow that pattern. An int[4] would need either a clone on every read or a documented index order, and would be no shorter to use. The fields are private, unlike the arrays, since only invokeAll has any business writing them.

The increment comes after applyCrypto, so a profile whose call throws is never counted. Every branch that calls applyCrypto needs its own increment, because the long-stride branch ends in continue and skips the tail of the loop. That makes two each for the first, second and fourth sets, and one for the third. Missing one of them would make the count wrong only for some parity values, which is an easy slip to overlook.

The overall answer needs more care than a comparison made at the time of asking. I use a local complete that starts true and is narrowed after each loop by comparing the count with the length that was actually walked. The field fullyProcessed is set to false at the start and takes the value of complete as the last act of the method. An exception therefore leaves it false without any catch block, and an object that has never been run also answers false.

A set that is null is skipped, as the guards on the second and fourth sets show, and it leaves complete alone while its count stays 0. An empty array compares 0 with 0 and passes. A run with nothing stored at all therefore ends as fully processed, which I think is right: nothing was missed. The distinction from never having run is kept, since that case answers false.

The counts describe the latest run and not the arrays stored at the moment. I could reset them whenever a new array is stored, but the array fields are public and can be assigned directly, so such a reset would hold only some of the time. Starting afresh at the top of invokeAll is the one point every run passes through. The field comment says this, so nobody reads an old count against a new array. As plain fields they also assume that one thread runs a given object at a time.

On the calling side, the card service implementation derives its pin set count from the length of the first set, falling back to the third and then the fourth. The per-set figures can be held directly against such lengths. Reading them touches neither stateSeed nor stateCounter, so asking has no influence on later calls. That makes the class comment's claim that every method rewrites those two values untrue, and it has to be narrowed to invokeAll, the setters and the array getters.

Tests should fix the starting values of stateSeed and stateCounter, because the strides depend on them. They should pin down both parities for the first, second and fourth sets with three profiles each, expecting 1 and false or 3 and true, and a third set that always reaches 3. A null in the middle of a set should still give NullPointerException, with the partial count kept and the later counts at 0. Last, a good run after a failed one should show only its own figures, and a fresh object should report zeros and false.

@@ -2,8 +2,12 @@
  * Holds up to four arrays of CardProfile, and invokeAll calls applyCrypto on the profiles of the
  * first, second, third and fourth array in that order, skipping any array that is null. Setters
  * store a clone of the given array and getters return a clone, so neither ever hands out the
- * stored array itself, while the CardProfile objects inside are shared. Every method also rewrites
- * the class-wide stateSeed and stateCounter modulo 128.
+ * stored array itself, while the CardProfile objects inside are shared. invokeAll, the setters and
+ * the array getters also rewrite the class-wide stateSeed and stateCounter modulo 128.
+ *
+ * The object remembers how far its latest invokeAll got: how many profiles of each set had their
+ * applyCrypto completed, and whether that was every profile of every set found. Reading these
+ * figures changes no state.
  */
 package util.aid.tlv;
 
@@ -21,7 +25,33 @@
     public CardProfile[] thirdSet = null;
     public CardProfile[] fourthSet = null;
 
+    /**
+     * Profiles of each set whose applyCrypto returned normally during the latest invokeAll. They
+     * describe that run and not the arrays stored now, so storing another array does not reset
+     * them.
+     */
+    private int firstProcessed;
+    private int secondProcessed;
+    private int thirdProcessed;
+    private int fourthProcessed;
+
+    /**
+     * True only after an invokeAll that returned normally and left out no profile.
+     */
+    private boolean fullyProcessed;
+
+    /**
+     * Starts the processed counts afresh and counts each profile once its applyCrypto has
+     * returned. If a profile throws, the exception reaches the caller unchanged and the counts
+     * keep what was finished by then.
+     */
     public void invokeAll() {
+        this.firstProcessed = 0;
+        this.secondProcessed = 0;
+        this.thirdProcessed = 0;
+        this.fourthProcessed = 0;
+        this.fullyProcessed = false;
+        boolean complete = true;
         int seed = stateSeed;
         stateCounter = (seed + 87) % 128;
         final CardProfile[] first = this.firstSet;
@@ -38,14 +68,17 @@
                 stateSeed = next % 128;
                 if (next % 2 == 0) {
                     first[i].applyCrypto();
+                    this.firstProcessed++;
                     i += 85;
                     continue;
                 }
                 // applyCrypto runs on the same profile object that the caller who supplied the
                 // array still references, so that caller sees its effect.
                 first[i].applyCrypto();
+                this.firstProcessed++;
                 i += 1;
             }
+            complete &= this.firstProcessed == length;
         }
         final CardProfile[] second = this.secondSet;
         if (second != null) {
@@ -56,12 +89,15 @@
                 stateCounter = next % 128;
                 if (next % 2 != 0) {
                     second[i].applyCrypto();
+                    this.secondProcessed++;
                     i += 83;
                     continue;
                 }
                 second[i].applyCrypto();
+                this.secondProcessed++;
                 i += 1;
             }
+            complete &= this.secondProcessed == length2;
         }
         final CardProfile[] third = this.thirdSet;
         if (third != null) {
@@ -71,7 +107,9 @@
             for (int i = 0; i < length; i++) {
                 stateCounter = (stateSeed + 89) % 128;
                 third[i].applyCrypto();
-            }
+                this.thirdProcessed++;
+            }
+            complete &= this.thirdProcessed == length;
         }
         final CardProfile[] set = this.fourthSet;
         if (set != null) {
@@ -84,13 +122,56 @@
                 stateSeed = step % 128;
                 if (step % 2 == 0) {
                     set[j].applyCrypto();
+                    this.fourthProcessed++;
                     j += 40;
                     continue;
                 }
                 set[j].applyCrypto();
+                this.fourthProcessed++;
                 j++;
             }
-        }
+            complete &= this.fourthProcessed == length3;
+        }
+        this.fullyProcessed = complete;
+    }
+
+    /**
+     * Number of profiles of the first set that the latest invokeAll finished. It is 0 before any
+     * run and when that run found no first set. A profile whose applyCrypto threw is not counted.
+     */
+    public int getFirstProcessed() {
+        return this.firstProcessed;
+    }
+
+    /**
+     * Same as getFirstProcessed, for the second set.
+     */
+    public int getSecondProcessed() {
+        return this.secondProcessed;
+    }
+
+    /**
+     * Same as getFirstProcessed, for the third set.
+     */
+    public int getThirdProcessed() {
+        return this.thirdProcessed;
+    }
+
+    /**
+     * Same as getFirstProcessed, for the fourth set.
+     */
+    public int getFourthProcessed() {
+        return this.fourthProcessed;
+    }
+
+    /**
+     * Tells whether the latest invokeAll finished every profile of every set it found. The answer
+     * is false before any run, after a run that threw, and after a run that returned normally but
+     * passed over some profiles. A run that found no profiles at all missed none, so it gives
+     * true.
+     */
+    public boolean isFullyProcessed() {
+        return this.fullyProcessed;
     }
 
     /**
